A card sync can only ask for the cards of one platform, although the request already carries a list of platforms. Let whoever sets up the card API name further platforms to sync alongside the request's own, so that apps sharing cards across platforms get them together. Existing setups must send what they send today.

The sync body has a "platforms" field that is an array, yet it is always filled with exactly one element: the lowercased platform of the SyncRequest. CardApiImpl takes nothing but an ApiManager, so there is no way to ask for more. An app that wants the cards of a second platform would have to run a second sync with a different request and merge the results itself, while the shape of the field suggests that one call could cover both.

I want the extra platforms to be a property of the API object, passed when it is constructed. Which platforms an app shares cards with is a matter of setup and hardly varies from one sync to the next, and SyncRequest is a type used beyond this class, so widening it would spread the change. An empty list as the default keeps construction with only an ApiManager valid. Because Java code does not see Kotlin default arguments, I also keep the one-argument constructor available to it through JvmOverloads.

The request's own platform stays first, and the additional names follow in the order given. They go through the same default-locale lowercasing as the existing value, so all entries are spelled by one rule. Repeats are removed after lowercasing, because a caller may well list the request's own platform again in another case. Today a platform of "ANDROID" gives ["android"] under an English locale; with no additional platforms it still does. With "Web" and "android" as additional platforms, the same request gives ["android","web"].

A test should pin down both of those bodies, and in particular that the default yields a one-element array. The key and its array type do not change, but whether the server accepts several entries for a given account still has to be checked before an app relies on it. Names are not validated here: an unknown platform is sent as given, apart from its case, just as the request's own platform is now.

@@ -26,7 +26,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class CardApiImpl(private val apiManager: ApiManager) : CardApi {
+/**
+ * @param additionalPlatforms platforms whose cards syncCards() asks for besides the platform of
+ * the SyncRequest. Empty by default, so that only the platform of the SyncRequest is sent.
+ */
+class CardApiImpl @JvmOverloads constructor(
+    private val apiManager: ApiManager,
+    private val additionalPlatforms: List<String> = emptyList()
+) : CardApi {
 
     private val apiState = ApiState()
 
@@ -47,9 +54,15 @@
                         // is sent as an empty array.
                         put("prev_sync_card_ids", JSONArray().apply { syncRequest.cardIdList.forEach { put(it) } })
                         put("request_id", syncRequest.requestId)
-                        // The platform is lowercased with the device's default locale and wrapped
-                        // in a one-element array, e.g. "ANDROID" becomes ["android"].
-                        put("platforms", JSONArray().put(syncRequest.platform.lowercase(Locale.getDefault())))
+                        // The request's platform comes first, then the additional ones. All are
+                        // lowercased with the device's default locale and repeats are dropped,
+                        // e.g. "ANDROID" with ["Web", "android"] becomes ["android", "web"].
+                        put("platforms", JSONArray().apply {
+                            (listOf(syncRequest.platform) + additionalPlatforms)
+                                .map { it.lowercase(Locale.getDefault()) }
+                                .distinct()
+                                .forEach { put(it) }
+                        })
                         put("unique_id", syncRequest.uniqueId)
                         put("query_params", syncRequest.requestMeta.queryParams)
                     }
